When the speech service connects, one queued action can wrongly decide what happens to those behind it. If it unbinds, the later ones still run although the service is gone. If it throws, the later ones are silently lost. Actions still waiting after an unbind should not run, and a failing action should be reported without costing the others their turn. Order should stay as it is.

On connection the present code sets mService, copies myOnBindActions into a local list, clears the queue under its lock, and then runs the copy in a plain loop. From the moment of the copy, the queue no longer says anything about what is still going to run. The loop also sits inside the single try that covers the whole connection step, so the first exception from any action ends it. Both problems have the same cause: the fate of every action is settled before the first one has started.

Take a queue of A, B and C where A calls unbindToService. That method probably clears the queue and sets mService to null, which is worth confirming, but the queue is already empty and the copy still holds all three. B and C therefore run with no service. Callers use ttsServiceConn.mService.setOnSpeechListener directly on the field, so such an action would probably fail with a NullPointerException. Now let A throw instead: control jumps to the outer catch, the stack trace is printed, and B and C never run, although they have already left the queue.

I want the queue itself to stay the record of pending work, so I take one action at a time from its head under the lock and run it outside the lock. In the first example, after A returns the loop finds nothing to take and stops, so B and C are dropped. In the second, A's exception is caught and printed right there, and B and C follow in order. Keeping the copy and only testing mService before each run would be smaller, but if A unbinds and a new connection appears during the loop, the old B and C could still run. Running actions while holding the queue lock would close more gaps, but it would make other threads wait on arbitrary caller code.

Checking only for an empty queue is not enough. If A unbinds and then binds again with a new action D, D is probably queued while mService is null, and a loop that looks only at the queue would run it too early. So I stop when mService is null as well, and leave whatever is queued for the next connection. One narrow window remains: an unbind from another thread can arrive just after an action has been taken, and that single action still runs. The outer try stays for a failure while obtaining the service itself. The local copy was what needed ArrayList here, so its import goes too.

A test should queue three recording actions and pin down four cases: all succeed and run in order; the first unbinds and the other two never run; the first throws and the other two still run; the first unbinds and rebinds with a new action, which runs only after the next connection callback.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,15 +95,24 @@
                 mService = ((TTSService.LocalBinder) service).getService();
             }
             //对每次绑定动作执行自动化操作
-            final List<Runnable> actions;
-            synchronized (myOnBindActions) {
-                // The actions are copied and the queue is cleared under the lock, then run outside
-                // it, so an action can touch the queue without disturbing the loop.
-                actions = new ArrayList<>(myOnBindActions);
-                myOnBindActions.clear();
-            }
-            for (Runnable a : actions) {
-                a.run();
+            // Each action is taken off the queue under the lock and run outside it, so an action can
+            // touch the queue. Taking them one at a time lets unbindToService drop the ones that
+            // have not started yet.
+            while (true) {
+                final Runnable action;
+                synchronized (myOnBindActions) {
+                    // Without a service, whatever is queued waits for the next connection.
+                    if (mService == null || myOnBindActions.isEmpty()) {
+                        break;
+                    }
+                    action = myOnBindActions.remove(0);
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // A failing action must not cost the ones behind it their turn.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
